Account settings always opens on its root page, so a screen that wants the user to manage delivery addresses can only drop them one step short. Let a caller open it straight on the address list, with Back returning to account settings. Launches that don't ask for this must behave as today.

Today onCreate ends by putting AccountSettingFragment into frameContainer, whatever the launching intent carries. Nothing there reads the intent, so a caller has no way to say which page it is after. Anyone sent here for their addresses has to find that entry on the root page first.

A boolean extra is the smallest option that fits how this screen is started. The member centre opens it by class with null as the last argument, and a login test uses a bare Intent, so both should keep compiling and keep getting the root page: with no extra, getBooleanExtra returns its false default. I prefer a public constant to an intent factory, because a caller that starts activities by class can probably still pass a bundle, and a factory would not help it. I also considered making the address list the root fragment in this case, but then Back would leave the activity instead of showing account settings. Keeping the root transaction and then calling toMemberAddress() reuses the navigation the settings page itself uses. That probably pushes the list on the back stack with the usual slide; how this looks alongside the activity's own entrance is worth checking on a device.

Recreation needs care. The intent survives a rotation, so reading the extra alone would open the list again each time, even after the user had gone back. I therefore also require savedInstanceState to be null. The root replacement still runs on recreation, exactly as it does now.

With EXTRA_OPEN_ADDRESS_LIST set to true on a first launch, the present lines show the root page; the new ones show the address list above it. With the extra false or absent, both show the root page. A test should pin down those cases, that one Back from the list reaches account settings, and that recreating the activity after that Back does not bring the list up again.

@@ -29,6 +29,14 @@
 
 class AccountSettingActivity : AppCompatActivity(),
     AccountSettingFragment.OnFragmentInteractionListener, FragmentMemAddressList.OnFragmentInteractionListener, FragmentMemAddressEdit.OnFragmentInteractionListener {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the screen opens on the member address list, and Back
+         * leads from there to the account settings. When absent, the account settings are shown.
+         */
+        const val EXTRA_OPEN_ADDRESS_LIST = "extra_open_address_list"
+    }
 
     private val analyticsRepository: AnalyticsRepository by inject()
 
@@ -69,6 +77,14 @@
             binding.frameContainer.id,
             AccountSettingFragment.newInstance()
         ).commitAllowingStateLoss()
+
+        // The intent outlives a recreation, so the extra is only honoured on the first launch.
+        // Otherwise the list would open again after the user has already left it.
+        val openAddressList = intent.getBooleanExtra(EXTRA_OPEN_ADDRESS_LIST, false)
+        if (savedInstanceState == null && openAddressList) {
+            // Goes on top of the root fragment, as if the user had chosen the entry there.
+            toMemberAddress()
+        }
     }
 
     override fun onResume() {
